The replay output can be written as a properties file or as an XML tree, and each form carries its own full copy of the rules that decide whether an excluded variable is dropped, blanked or written encrypted. The rules are also expressed as bare operation numbers, so a reader has to work out what 2, 3 and 4 mean. A later change to one form could easily miss the other. Please have the exclusion rules stated once, in readable terms, and followed by both forms. What either form writes today must not change.

Both `store` and `storeAsXML` do the same three things for each registered variable. They fetch its value from `variableManager`, walk `excludedVariables` looking for entries with the same name, and then decide whether to write anything. The walk is identical in the two methods, down to the names of the locals. Only what happens after the final condition differs: one prints a name and an encoded value, the other builds an `InteractionVariable` element.

The comment in `storeAsXML` admits the situation: it says exclusions are applied exactly as in the PrintWriter form of `store`. Nothing enforces that sentence. If someone introduces a new operation in the text form and forgets the tree form, the comment becomes false and the two outputs disagree about the same variable. The wish behind the comment is right, but it should be met by the structure of the code.

The second awkwardness is the numbers. The loops compare `getCurrentOperation()` with 2, 3 and 4, and `addVariabletoExclusionVector` passes a bare 3 to the `ReplayVariable` constructor. To learn what that 3 does, a reader has to rely on the comment above it or go to one of the write methods and find the matching branch. The code is a small vocabulary shared by the place that creates an exclusion and the places that apply it, and it deserves names.

I therefore want one private method, `getReplayValue`, that takes a variable name and returns what the output should hold, or null when the variable is to be left out. Null already means "write nothing" in both methods, since both test `value != null`, so folding the omitted case into null needs no new convention. Each caller keeps a single null test and its own way of writing, which is the only part that really belongs to it.

An alternative is to go further and share the whole iteration, with one walk over the registered variables that feeds either a writer or a tree. I don't think that pays. Group handling is not the same in the two forms: the tree form keeps a current `group` element, and the text form has nothing like it. Joining them would need some visitor or callback whose machinery outweighs the repetition it saves. The exclusion decision is the part that has to agree, so that is the part I share.

Another option is to have `storeAsXML` parse or reuse the text that `store` prints. That is worse, because the text form passes values through `ZGUtil.encodeExternalProperty` and the tree form uses `value.toString()` directly. The method therefore has to return the value before any encoding. I keep its return type as `Object`, as the local is now, and leave the `toString()` calls where they are, so conversion happens at the same point as before.

Order matters inside the loop. Every exclusion with a matching name is applied in turn, and a later one acts on what an earlier one left. If a variable has operation 3 followed by operation 4, the blank is replaced by the result of `getEncryptedVariable`. With 4 followed by 3, a non-null encrypted value becomes an empty string. I keep the same walk in the same order and do not stop at the first match, because stopping would change these combinations.

It is tempting to return null as soon as an omitting exclusion is found. What gets written would be the same, since once the flag is set nothing clears it. But the present code goes on through the list and may still call `getEncryptedVariable` for a later entry. I don't know that this call is free of side effects or never throws, so I keep a flag and decide at the end. That costs one local and leaves nothing to argue about.

Take a variable `DB_NAME` set to `orders`, with one exclusion of operation 3. Today the text form sets `value` to an empty string, leaves `excluded` false, and prints `DB_NAME=` followed by the encoding of an empty string. The tree form adds an `InteractionVariable` named `DB_NAME` with empty data. With the shared method, `getReplayValue("DB_NAME")` returns the empty string, both null tests pass, and both forms write the same thing as before.

Now take the same variable with an exclusion of operation 2 instead. Today `value` stays `orders` but `excluded` becomes true, so neither form writes it. With the shared method the flag makes the result null and neither form writes it. If the variable is unset and its exclusion is operation 3, the value is null today and remains null, because the blanking branch requires a non-null value. That guard has to survive, or unset variables would start to appear as empty entries.

The encrypting branch has no such guard. For an unset variable with operation 4, the value becomes whatever `getEncryptedVariable` returns, and it is written if that is not null. Whether that can really happen depends on `VariableManager`, which I would have to check, but it isn't mine to alter here. I carry the branch over with the same condition, and an operation code other than the three continues to have no effect.

For the names I use three private int constants, `EXCLUSION_OMIT`, `EXCLUSION_BLANK` and `EXCLUSION_ENCRYPT`, with the values 2, 3 and 4. The values must not move, because `getVariableExceptions`-style lists from elsewhere probably carry the same numbers. It is worth checking whether `ReplayVariable` already names these codes; if it does, the constants could refer to those names. Private visibility keeps that choice open, as nothing outside the class can come to depend on them.

Callers need no attention. The password consoles and panels call `addVariabletoExclusionVector` with a single name, and its signature, its stripping of delimiters and its check for an equal entry all stay. It still stores operation 3, now by name. The comments do need care: the one there talks about what the write methods do with operation 3, and the one on the `excludedVariables` field should point to the named operations. The cross-reference in `storeAsXML` has no reason to exist once the rule is shared.

A test should pin the agreement between the two forms. For one registered variable it should go through no exclusion, each of the three operations, and an unset value under operation 3, checking that the text from `store` with the header switched off and the tree from `storeAsXML` either both include the variable or both leave it out. A case with two exclusions on the same name, in both orders of 3 and 4, would fix the sequence rule, which is the easiest thing to lose in a later tidy-up.

@@ -31,14 +31,26 @@
      */
     private Vector registeredVariables = new Vector();
     /**
-     * ReplayVariable entries whose operation code decides how a variable of the same name is
-     * written.
+     * ReplayVariable entries whose operation code, one of the EXCLUSION_ constants, decides how a
+     * variable of the same name is written.
      */
     private Vector excludedVariables = new Vector();
     private static ReplayVariableManager instance = null;
     private VariableManager variableManager = VariableManager.getInstance();
     public static final String defaultFilename = "installer.properties";
     /**
+     * Exclusion operation that leaves the variable out of the output.
+     */
+    private static final int EXCLUSION_OMIT = 2;
+    /**
+     * Exclusion operation that writes an empty value in place of the one that is set.
+     */
+    private static final int EXCLUSION_BLANK = 3;
+    /**
+     * Exclusion operation that writes the encrypted value from VariableManager.
+     */
+    private static final int EXCLUSION_ENCRYPT = 4;
+    /**
      * Static and null until setOutputFile is given a non-empty path; while null, getOutputFile
      * derives a default.
      */
@@ -64,11 +76,10 @@
     }
 
     public void addVariabletoExclusionVector(String variable) {
-        // The name is stripped of delimiters and stored with operation 3, which the write methods
-        // turn into an empty value when the variable is set; an equal entry already present is not
-        // added again.
+        // The name is stripped of delimiters and stored as a blanking exclusion, so an empty value
+        // is written when the variable is set; an equal entry already present is not added again.
         String variableName = VariableManager.stripDELIM(variable);
-        ReplayVariable replayVariable = new ReplayVariable("", variableName, 3);
+        ReplayVariable replayVariable = new ReplayVariable("", variableName, EXCLUSION_BLANK);
         if (!this.excludedVariables.contains(replayVariable)) {
             this.excludedVariables.addElement(replayVariable);
         }
@@ -188,32 +199,43 @@
             }
 
             String variableName = replayVariable.getVariableName();
-            Object value = this.variableManager.getVariable(variableName);
-            boolean excluded = false;
-
-            // Every exclusion with the same name is applied in order: operation 2 omits the
-            // variable, 3 writes an empty value only if it is set, and 4 uses the encrypted value
-            // from VariableManager.
-            for(int j = 0; j < this.excludedVariables.size(); ++j) {
-                ReplayVariable exception = (ReplayVariable)this.excludedVariables.get(j);
-                if (variableName.equals(exception.getVariableName())) {
-                    if (exception.getCurrentOperation() == 2) {
-                        excluded = true;
-                    } else if (exception.getCurrentOperation() == 3 && value != null) {
-                        value = "";
-                    } else if (exception.getCurrentOperation() == 4) {
-                        value = this.variableManager.getEncryptedVariable(variableName);
-                    }
+            Object value = this.getReplayValue(variableName);
+
+            // Null covers both unset and omitted variables; written values go through
+            // ZGUtil.encodeExternalProperty with a backslash argument.
+            if (value != null) {
+                writer.println(variableName + '=' + ZGUtil.encodeExternalProperty(value.toString(), '\\'));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the value the replay output should hold for a variable, before any encoding, or null
+     * when nothing should be written for it. Both output forms take their values from here, so
+     * they always agree on exclusions.
+     */
+    private Object getReplayValue(String variableName) {
+        Object value = this.variableManager.getVariable(variableName);
+        boolean omitted = false;
+
+        // Every exclusion with the same name is applied in order, so a later one works on the
+        // value an earlier one left.
+        for(int i = 0; i < this.excludedVariables.size(); ++i) {
+            ReplayVariable exclusion = (ReplayVariable)this.excludedVariables.get(i);
+            if (variableName.equals(exclusion.getVariableName())) {
+                if (exclusion.getCurrentOperation() == EXCLUSION_OMIT) {
+                    omitted = true;
+                } else if (exclusion.getCurrentOperation() == EXCLUSION_BLANK && value != null) {
+                    // An unset variable stays unset and gets no empty entry.
+                    value = "";
+                } else if (exclusion.getCurrentOperation() == EXCLUSION_ENCRYPT) {
+                    value = this.variableManager.getEncryptedVariable(variableName);
                 }
             }
-
-            // Unset variables are omitted; written values go through ZGUtil.encodeExternalProperty
-            // with a backslash argument.
-            if (value != null && !excluded) {
-                writer.println(variableName + '=' + ZGUtil.encodeExternalProperty(value.toString(), '\\'));
-            }
-        }
-
+        }
+
+        return omitted ? null : value;
     }
 
     public XmlElement storeAsXML() {
@@ -234,26 +256,11 @@
             }
 
             String variableName = replayVariable.getVariableName();
-            Object value = this.variableManager.getVariable(variableName);
-            boolean excluded = false;
-
-            // Exclusions are applied exactly as in the PrintWriter form of store.
-            for(int j = 0; j < this.excludedVariables.size(); ++j) {
-                ReplayVariable exception = (ReplayVariable)this.excludedVariables.get(j);
-                if (variableName.equals(exception.getVariableName())) {
-                    if (exception.getCurrentOperation() == 2) {
-                        excluded = true;
-                    } else if (exception.getCurrentOperation() == 3 && value != null) {
-                        value = "";
-                    } else if (exception.getCurrentOperation() == 4) {
-                        value = this.variableManager.getEncryptedVariable(variableName);
-                    }
-                }
-            }
+            Object value = this.getReplayValue(variableName);
 
             // Each written variable becomes an InteractionVariable child holding its value as
             // text.
-            if (value != null && !excluded) {
+            if (value != null) {
                 XmlElement variableElement = new XmlElement("InteractionVariable");
                 variableElement.setAttribute("name", variableName);
                 variableElement.setData(value.toString());
